The liveness post test points the API tasks at a local stand-in server through a static override and never puts the old value back. Any test that runs later in the same JVM can therefore build URLs against a stale local address, and the per-environment URL checks could pass or fail depending on test order. Each test should start from the override value that was there before it ran.

The URL test also checks only three of the six environment and real-auth combinations. All six should be pinned down.

`ApiServiceAsyncTask.serverOverride` is a static field. In the full liveness test it is set to `server.url()` so that the auth and faceid tasks post to `VerificationServer`. Its comment says this is "for this test", but nothing restores the field. The server is stopped afterwards and the field keeps pointing at it. `faceidUrlPerEnvironment` calls `task(...).getUrl()` and expects the real hosts. `getUrl` probably consults the override before choosing a host, since the override exists to redirect these tasks. If JUnit happens to run the liveness post test first, the URL assertions would see the local address instead of the environment's host.

I want each test to start from whatever value the override had before it. I will not hard-code a reset to a particular value, because I do not want to depend on what the default is. JUnit builds a fresh instance of the test class for every test method, the same fact the comment on `calls` relies on. So a final field initialised from `ApiServiceAsyncTask.serverOverride` captures the value as it stood when that test began. An `@After` method then writes it back, and that covers failing tests too, since `@After` runs even when an assertion throws.

I also considered a try/finally inside `livenessPostReachesServerSignedAndAnswersCallback`. That keeps the fix local, but it is easy to miss when another test later sets the override. An `@After` hook on the class protects every test without each one having to remember it. It needs one new import, `org.junit.After`. The comment next to the assignment in the liveness test also has to change so it says the hook puts the old value back.

The second gap is in `faceidUrlPerEnvironment`. It checks environment 1 with realAuth false, 2 with true and 0 with false. The comment claims two independent rules: the environment chooses the host, and realAuth true adds `_real_auth` to the service path. Three cases cannot show the rules are independent. A bug that tied the suffix to environment 2 would still pass. So I will check all six combinations. The three new expectations follow directly from the two stated rules:

- environment 1 with realAuth true gives "http://172.26.12.113:8095/sdk/faceid/3.0/key/sdk_faceid_real_auth";
- environment 2 with realAuth false gives "https://staging.sdkhost.example/sdk/faceid/3.0/key/sdk_faceid";
- environment 0 with realAuth true gives "https://prod.sdkhost.example/sdk/faceid/3.0/key/sdk_faceid_real_auth".

Today, if the liveness test ran first, `task(1, false, request).getUrl()` would probably yield the stopped server's base plus the faceid path instead of "http://172.26.12.113:8095/...". With the restore hook, the same call gives the expected host whatever the test order.

I will also tighten the liveness post test. It reads `server.posts.get(1)` on the assumption, stated in its comment, that index 0 is the auth post and index 1 is the liveness post. Asserting that exactly two posts arrived confirms that assumption. It would catch a retry or a stray extra request that could shift the indices without the test noticing.

On edge cases: the saved value is read in a field initialiser, so it is taken before any `@Test` body runs. Tests that never touch the override simply write back the value they read, which changes nothing. The static override's type is assumed to match what `server.url()` returns, since the test already assigns one to the other. Still, I will check that it is a String and declare the saved field accordingly. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,11 @@
      * every test.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The server override as it stood when this test started. JUnit builds a new instance per
+     * test, so this is read before each test body runs and written back afterwards.
+     */
+    private final String savedServerOverride = ApiServiceAsyncTask.serverOverride;
     /**
      * Each overload writes its own prefix and argument order, so the recorded lines show which
      * overload the task chose.
@@ -67,6 +73,15 @@
         return new FaceidAsyncTask(RuntimeEnvironment.getApplication(), env, "key", "secret", realAuth, request, callback);
     }
 
+    /**
+     * Puts the static server override back after every test, so a test that points the tasks at
+     * a local server does not leak that address into tests that run after it.
+     */
+    @After
+    public void restoreServerOverride() {
+        ApiServiceAsyncTask.serverOverride = savedServerOverride;
+    }
+
     @Test
     public void signatureFollowsHmacSha1AndSortedEncodedText() throws Exception {
         // RFC 2202, test case 2
@@ -80,10 +95,14 @@
     public void faceidUrlPerEnvironment() {
         LivenessRequest request = new LivenessRequest();
         // Environments 1, 2 and 0 select different hosts, and realAuth true adds the _real_auth
-        // suffix to the service path.
+        // suffix to the service path. Every environment is checked with realAuth off and on, so
+        // the host and the suffix are shown to vary independently.
         assertEquals("http://172.26.12.113:8095/sdk/faceid/3.0/key/sdk_faceid", task(1, false, request).getUrl());
+        assertEquals("http://172.26.12.113:8095/sdk/faceid/3.0/key/sdk_faceid_real_auth", task(1, true, request).getUrl());
+        assertEquals("https://staging.sdkhost.example/sdk/faceid/3.0/key/sdk_faceid", task(2, false, request).getUrl());
         assertEquals("https://staging.sdkhost.example/sdk/faceid/3.0/key/sdk_faceid_real_auth", task(2, true, request).getUrl());
         assertEquals("https://prod.sdkhost.example/sdk/faceid/3.0/key/sdk_faceid", task(0, false, request).getUrl());
+        assertEquals("https://prod.sdkhost.example/sdk/faceid/3.0/key/sdk_faceid_real_auth", task(0, true, request).getUrl());
     }
 
     @Test
@@ -109,7 +128,8 @@
     @Test
     public void livenessPostReachesServerSignedAndAnswersCallback() throws Exception {
         VerificationServer server = new VerificationServer(FlowRunner.APP_KEY, FlowRunner.card(), FlowRunner.scores());
-        // Points the API tasks at the local server for this test.
+        // Points the API tasks at the local server for this test; restoreServerOverride puts the
+        // previous value back afterwards.
         ApiServiceAsyncTask.serverOverride = server.url();
         // A one-slot array lets the anonymous callback hand the order id back to the test.
         final String[] orderId = new String[1];
@@ -136,7 +156,8 @@
         server.stop();
 
         assertEquals("[auth 0.98 1 姓名与身份证号一致 0 0.91]", calls.toString());
-        // Index 1 is the liveness post; index 0 is the auth post.
+        // Index 1 is the liveness post; index 0 is the auth post, and nothing else was posted.
+        assertEquals(2, server.posts.size());
         Map<String, String> post = server.posts.get(1);
         assertEquals("/sdk/faceid/3.0/demo-app-key/sdk_faceid_real_auth", post.get("path"));
         // The signature is recomputed over every posted field except path and signature.
